On the data export screen, both export buttons can be tapped as soon as the screen appears, even though the blood and sugar records are still being loaded. An export started then can be built from empty lists, or from the previous visit's records after returning to the screen, and nothing tells the user so. Make both buttons unavailable and visibly dimmed whenever records are being loaded, on first display and on every later return. They should become usable again once no load is running, even if a load fails. When and how often records are loaded should not change.

The fragment makes the export buttons live before it has anything to export. In onViewCreated, btnExportDoctorReport gets its DataExportClickListener, and only on the next line is DataExportLoadCoroutine launched in lifecycleScope. Both bloodRecords and sugarRecords start as empty lists. Between the launch and the end of the load, nothing in the fragment's state separates "no records" from "records not here yet".

The listeners are built with the fragment, so they probably read these public lists when a tap arrives. Suppose the user opens the screen and taps btnExportDoctorReport while the first load is suspended. Under the present lines the tap goes straight to the listener, and bloodRecords.size is 0 even if the database holds forty readings. The user then gets either an empty report or a message that there is no data, and both are wrong. With the new lines the button has isEnabled false at that moment, so the tap never reaches the listener.

Returning to the screen has a quieter form of the same problem. onResume launches a fresh load each time, and until it ends the lists most likely still hold what the previous visit loaded. If the user has just added a reading elsewhere and comes back, a quick tap can export without it. An incomplete file is harder to notice than an empty one. That is why I tie the buttons to every load and not just to the first one.

A boolean such as "loading" is the obvious state, but it fails on the very first display. The comment in onResume says that the first display launches two loads, one from onViewCreated and one from the resume right after it. With a boolean, whichever load ends first would clear the flag and enable the buttons while the other is still running. I therefore count the loads in pendingLoads and treat the buttons as ready only at zero. If the two loads overlap, the count goes 1, 2, 1, 0, and the buttons come back only at the last step. If the first load is over before the resume, the count goes 1, 0, 1, 0, and the buttons are simply held back twice.

I considered dropping one of the two loads, or cancelling the running one when a new one starts. Either would shrink the overlap, but both change when records are read, which is a separate decision. Skipping the resume load while another is active could also miss a record saved after the active load had done its query. The counter leaves both launches where they are and only observes them, so the counts and the preview are filled by the same calls as before.

Both call sites now go through one private function, loadRecords. It raises pendingLoads and refreshes the buttons before launching, so the buttons are already disabled when onViewCreated returns. I do not want that to depend on how soon the coroutine body starts. The decrement sits in a finally block inside the coroutine. If load throws, the buttons are released and the exception still propagates as it does today, because I catch nothing. If the fragment is destroyed during a load, the same block runs on cancellation and only sets properties on Button objects that the fragment still references, so it needs no context.

A plain Int is enough for the counter. lifecycleScope dispatches on the main thread, and onViewCreated and onResume run there as well, so every read and write of pendingLoads happens on one thread. The count belongs to the fragment and not to its view, which also suits view recreation. If a load from an old view is still running when a new view is created, the new buttons wait for it together with the new load.

Disabling alone may not be visible if the layout gives the buttons a custom background without a disabled state, so I also set alpha, to 0.5f during a load and 1f when ready. The buttons do dim briefly on each return to the screen, and I accept that because the lists really are being replaced at that time. I do not disable them when a finished load finds no records, since an empty result is a valid state and the listeners should keep deciding how to answer it.

Two assumptions need checking outside this class. The first is that load suspends until the lists are assigned and does not start a coroutine of its own and return early, because in that case the buttons would be released too soon. The second is whether the click listeners or the PDF callbacks, which also receive the fragment, set isEnabled on these buttons during an export. If they do, a load that ends in the middle of an export would enable a button they meant to keep disabled.

A test should hold the load at a suspension point and assert that both buttons are disabled with alpha 0.5f, then let it finish and assert that they are enabled with alpha 1f. The case most worth pinning down is the first display with two overlapping loads, where finishing one must leave the buttons disabled. A load that throws and a second resume after a completed load cover the remaining paths.

@@ -3,7 +3,8 @@
  * two export buttons. onViewCreated looks up the views, attaches a RecentRecordAdapter to the
  * preview list and gives each button a listener built with this fragment. Loading is handed to
  * DataExportLoadCoroutine in lifecycleScope, once after the view is created and again on every
- * resume.
+ * resume. Both export buttons are disabled and dimmed while any of these loads is running, so an
+ * export cannot start from lists that are still being filled.
  */
 package com.britezo.xyxtjczj.ui.home
 
@@ -33,6 +34,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Opacity of the export buttons while records are loading and once they are ready. */
+        private const val LOADING_BUTTON_ALPHA = 0.5f
+        private const val READY_BUTTON_ALPHA = 1f
     }
 
     /**
@@ -55,6 +60,12 @@
     var bloodRecords     = listOf<BloodRecordInfo>()
     var sugarRecords     = listOf<SugarRecordInfo>()
 
+    /**
+     * Number of loads that have started and not yet ended. Loads can overlap, so a boolean would
+     * be cleared by the first one to end. Only touched on the main thread.
+     */
+    private var pendingLoads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131493027, container, false)
     }
@@ -76,14 +87,44 @@
 
         btnExportAllCsv.setOnClickListener(PdfExportClickListener(this))
         btnExportDoctorReport.setOnClickListener(DataExportClickListener(this))
-        lifecycleScope.launch { DataExportLoadCoroutine(this@DataExportFragment).load() }
+        loadRecords()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onViewCreated. The first
         // display therefore launches two loads, and each later return to this screen starts a
-        // fresh one.
-        lifecycleScope.launch { DataExportLoadCoroutine(this@DataExportFragment).load() }
+        // fresh one. The export buttons come back only when the last running load has ended.
+        loadRecords()
+    }
+
+    /**
+     * Launches one load and holds the export buttons back until it has ended.
+     */
+    private fun loadRecords() {
+        // Counted before the launch, so the buttons are already disabled when this returns.
+        pendingLoads++
+        updateExportButtons()
+        lifecycleScope.launch {
+            try {
+                DataExportLoadCoroutine(this@DataExportFragment).load()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                pendingLoads--
+                updateExportButtons()
+            }
+        }
+    }
+
+    /**
+     * Makes both export buttons usable only when no load is running.
+     */
+    private fun updateExportButtons() {
+        val ready = pendingLoads == 0
+        val buttonAlpha = if (ready) READY_BUTTON_ALPHA else LOADING_BUTTON_ALPHA
+        for (button in listOf(btnExportAllCsv, btnExportDoctorReport)) {
+            button.isEnabled = ready
+            button.alpha = buttonAlpha
+        }
     }
 }
